The wallet title bar only offers a back icon and a title. Screens that need an action on the right side, such as "Done", "Help" or "Refresh", have nowhere to put it. They would have to add their own view on top of the bar and guess where the long, ellipsized title ends.

The bar should be able to show an optional short text action at its right edge, with a click handler supplied by the caller. It should be hidden unless a screen asks for it. The title should stop before the action instead of running underneath it.

The bar is a RelativeLayout that builds its two children in code. The back icon is a 16dp ImageView with id 10002, vertically centred, with 12dp before it and 24dp after it. The title is a single-line, ellipsized TextView with id 10003. It carries CENTER_VERTICAL and RIGHT_OF the back button, with WRAP_CONTENT for both dimensions. Nothing anchors the title's right side, so the parent's right edge is its only limit. A long title runs all the way across and gets its ellipsis at the very edge of the bar.

That is fine as long as the bar holds nothing else, but it leaves no room for a right-hand action. The only public surface is setTitle, setLeftImageResource and the static getBackButton accessor. Callers also reach the bar through findViewById(10002).getParent(). A screen that wants a "Done" button today has to lay something over the bar, and that overlay would collide with the title whenever the title is long.

The wanted behaviour is narrow: one optional text action, right-aligned, hidden by default, and shown only when a caller supplies a label. I make it a third child of the bar instead of a separate widget. Layout, colour and touch handling then stay consistent with the two existing children. The bar already owns its height, background and touch policy, so the action belongs inside it.

I build the action the same way createBackButton builds the icon, in a private factory that returns a fully configured view. It is a TextView with a fixed id of 10004, following the 10002/10003 pattern. Code that holds only the activity can then find it the same way BaseFragment finds the back button. Its layout params are WRAP_CONTENT, CENTER_VERTICAL and ALIGN_PARENT_RIGHT, with 12dp margins on both sides, the same dp value the back icon uses. The text is 15dp: smaller than the 18dp title, so the action reads as secondary. Like the title it is white, single-line and without font padding. It starts as GONE.

The ordering in the constructor matters. The existing comment already warns that RIGHT_OF needs the back button's id before the rule is added. The same holds for the new LEFT_OF rule on the title, which needs the action's id. So I create the action right after the back button and before the title's layout params are built. Then I add LEFT_OF next to RIGHT_OF. I extend the existing comment instead of writing a second one, so the ordering constraint is stated once for both anchors.

A WRAP_CONTENT title with both RIGHT_OF and LEFT_OF gets its width clamped between the two anchors. The existing ellipsize setting then cuts it off before the action instead of at the bar's edge. This is the whole reason for putting the action into the title's rules rather than just overlaying it.

The key edge case is the default state, where the action is GONE. RelativeLayout resolves a rule that points at a GONE view by following that view's own rule for the same relation. The action has no LEFT_OF of its own, so the rule on the title is probably dropped. The title then keeps today's geometry. I still want a quick check on a device that a bar with no action lays out exactly as before. Every existing screen, including the one built with new TitleBarLayout(getContext(), null) and setTitle(text), depends on that.

The children are added with explicit indexes, and the comment says the back button is child 0 and the title is child 1. I keep those two indexes and add the action as child 2, so anything relying on getChildAt(0) or getChildAt(1) is unaffected. I update the comment to mention the third index. The ids 10002 and 10003 stay untouched, so findViewById(10002).getParent() still yields the bar. The static getBackButton accessor used by BackClickListener is unaffected.

The public entry point takes a label and a View.OnClickListener together. One call then turns the action on or off without leaving a stale listener behind a new label. An empty or null label, checked with TextUtils.isEmpty, which the file already imports, clears the text and listener and hides the view. A non-empty label sets the text, attaches the listener and makes the view VISIBLE. Passing a null listener with a label shows an inert label, which is an acceptable way to display status text. I considered a separate visibility setter plus a separate listener setter. That invites half-configured states, and nothing in the bar suggests callers need that granularity. I make the method final like setTitle and setLeftImageResource.

The bar never intercepts touches, and the comment on onInterceptTouchEvent says touches always reach the back button and the title. That is now incomplete, so I widen it to include the right action. The behaviour itself does not change: it still returns false. The class header comment also says the constructor creates "both children" and describes only two. I revise it to mention the hidden right action and its id. This needs an import of android.view.View for View.OnClickListener, View.GONE and View.VISIBLE. The class could reach those unqualified through inheritance, but the qualified form makes the method signature clearer to callers.

Take a concrete example at a density of 2. The 12dp margin is 24px, and the bar is 96px tall. With a long title such as "Transaction history for all linked accounts" and no action set, the title starts after the 24px left margin, the 32px icon and the 48px gap. It ellipsizes at the bar's right edge, exactly as today. After setRightAction("Done", listener), "Done" appears 24px in from the right, vertically centred. The title's right edge now sits at the action's left margin, so the ellipsis appears before "Done" and the two never overlap. A later setRightAction(null, null) hides the action again, and the title goes back to running to the edge.

Tests should pin down a few things. A freshly constructed bar has exactly three children, in the order back, title, action, with ids 10002, 10003 and 10004. The action starts GONE. A non-empty label makes it VISIBLE with that text, and a click on it reaches the supplied listener. An empty string hides it again and removes the listener. The title's layout params carry both RIGHT_OF 10002 and LEFT_OF 10004. A layout test with a long title and a visible action should confirm that the title's right coordinate does not exceed the action's left coordinate.

@@ -1,9 +1,11 @@
 /*
  * Builds a 48dp-tall, full-width title bar entirely in code: a 16dp back icon loaded from an asset
- * sits at the left, and a single-line white title sits to its right. The constructor creates and
- * adds both children, sizes the bar and attaches click listeners, so setTitle and
- * setLeftImageResource can be called as soon as the bar exists. Other classes find the bar through
- * its children's fixed ids, and getBackButton exposes the icon to callers outside the class.
+ * sits at the left, a single-line white title sits to its right, and an optional text action sits
+ * at the right edge. The action is hidden until a caller supplies a label through setRightAction.
+ * The constructor creates and adds all three children, sizes the bar and attaches click listeners,
+ * so setTitle, setLeftImageResource and setRightAction can be called as soon as the bar exists.
+ * Other classes find the bar through its children's fixed ids, and getBackButton exposes the icon
+ * to callers outside the class.
  */
 package com.valvifen.wallet.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,18 +30,23 @@
 
 	private ImageView backButton;
 	private TextView titleView;
+	private TextView actionView;
 
 	public TitleBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TitleBarLayout.class.getSimpleName();
 
 		backButton = createBackButton();
+		actionView = createActionView();
 
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(CENTER_VERTICAL);
-		// RIGHT_OF needs the back button's id, so createBackButton has to run first and set id
-		// 10002 before this rule is added.
+		// RIGHT_OF and LEFT_OF need the ids of their anchors, so createBackButton and
+		// createActionView have to run first and set ids 10002 and 10004 before these rules are
+		// added. While the action is GONE the LEFT_OF rule has no effect and the title may run to
+		// the right edge as before.
 		layoutParams.addRule(RIGHT_OF, backButton.getId());
+		layoutParams.addRule(LEFT_OF, actionView.getId());
 		TextView titleView = new TextView(getContext());
 		// The fixed id lets code that holds only the activity find the title with findViewById.
 		titleView.setId(10003);
@@ -50,9 +58,11 @@
 		titleView.setIncludeFontPadding(false);
 		this.titleView = titleView;
 
-		// The explicit indexes keep the back button as child 0 and the title as child 1.
+		// The explicit indexes keep the back button as child 0, the title as child 1 and the right
+		// action as child 2.
 		addView(this.backButton, 0);
 		addView(this.titleView, 1);
+		addView(this.actionView, 2);
 
 		RelativeLayout.LayoutParams nLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
@@ -100,10 +110,30 @@
 		return btn;
 	}
 
+	private TextView createActionView() {
+		TextView action = new TextView(getContext());
+		// The fixed id lets code that holds only the activity find the action with findViewById.
+		action.setId(10004);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(CENTER_VERTICAL);
+		layoutParams.addRule(ALIGN_PARENT_RIGHT);
+		int actionMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+				.getDisplayMetrics());
+		layoutParams.setMargins(actionMargin, 0, actionMargin, 0);
+		action.setLayoutParams(layoutParams);
+		action.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		action.setSingleLine(true);
+		action.setTextColor(0xffffffff);
+		action.setIncludeFontPadding(false);
+		// Hidden until a caller supplies a label.
+		action.setVisibility(View.GONE);
+		return action;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning false means the bar never intercepts touches, so they always reach the back
-		// button and the title.
+		// button, the title and the right action.
 		return false;
 	}
 
@@ -121,4 +151,21 @@
 	public final void setLeftImageResource(int imageResource) {
 		backButton.setImageResource(imageResource);
 	}
+
+	/**
+	 * Shows a text action at the right edge of the bar, or hides it when the text is null or empty.
+	 * The listener replaces any previous one; a null listener shows the label without reacting to
+	 * clicks. The title is kept to the left of a visible action.
+	 */
+	public final void setRightAction(String text, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(text)) {
+			actionView.setText(null);
+			actionView.setOnClickListener(null);
+			actionView.setVisibility(View.GONE);
+			return;
+		}
+		actionView.setText(text);
+		actionView.setOnClickListener(listener);
+		actionView.setVisibility(View.VISIBLE);
+	}
 }
